The home screens have no way to get an up-to-date recommendation slot once it has been cached. The slot record is always looked up cache-first, so if the server later assigns a slot number to a different record, or removes the old record, callers keep loading practices through the stale cached record and nothing short of clearing the cache fixes it. Callers such as a pull-to-refresh need to be able to ask for the current server state. Existing callers must keep today's cache-first behaviour unchanged.

Today `getRecommandPractice(int, callback)` builds a query on `RecommandPracticeBean` filtered by `recomPracLocateNum` and always sets `AVQuery.CachePolicy.CACHE_ELSE_NETWORK` before calling `getFirstInBackground`. In its success handler it takes the `recomPracRela` relation from the record it got and runs a second query for the linked `PracticeBean` objects. The relation query has no cache policy set. It probably goes to the server every time, so membership changes inside one record's relation already show up. What can go stale is the first step, the choice of which record stands for the slot. With `CACHE_ELSE_NETWORK`, once a copy of the slot query result is cached, the network is never asked again for that slot.

Here is a concrete case. Slot `LOCATE_NUM_HOME` is first answered by record A and that answer is cached. An editor then moves the slot number to a new record B. Under the present lines every later call for that slot still gets A from the cache and lists A's practices. If A has been deleted, the relation query may even fail and surface through `getRecommandPracticeRelaError`. The caller has no way to break out of this.

I want the caller to be able to choose a refresh. I'll add an overload that takes a `boolean forceRefresh` between the slot number and the callback. The existing two-argument method becomes a one-line delegate that passes `false`. Both presenters call the two-argument form today with `LOCATE_NUM_HOME` and `LOCATE_NUM_HOME_TAB`, so they compile as before and keep exactly today's cache-first lookup. The callback interface and its three methods stay as they are.

For the forced path I pick `NETWORK_ELSE_CACHE` rather than `NETWORK_ONLY` or `IGNORE_CACHE`. A refresh on a device that happens to be offline should still show the last known recommendation rather than turning into `getRecommandPracticeFindError`. Falling back to the cache keeps that. Unlike `IGNORE_CACHE`, a network-first policy probably also writes the fresh result back to the cache, so the next ordinary cache-first call sees record B too. That still has to be checked against the library's behaviour, but either way the forced call itself returns B. In the example, the default call keeps yielding A's practices, and the forced call yields B's practices, or A's if the network is down.

I considered clearing the cached result before the lookup instead of adding a policy switch. That loses the offline fallback. I also considered changing the default to a network-first policy for everyone. That contradicts the stated reason for the cache, which is avoiding a round trip on repeated calls, and it changes behaviour callers already have. A per-call flag keeps the default and adds the missing option.

The relation query keeps its current settings, because nothing in the stale-slot problem comes from it. The error split stays intact: a failed slot lookup still reports through `getRecommandPracticeFindError` and a failed relation load through `getRecommandPracticeRelaError`, whichever policy was used. The comment above `setCachePolicy` currently says the slot record is read from the cache when a cached copy exists. That stops being true for forced calls, so it needs rewording. The header comment of the file should mention the refresh option as well.

A test should pin down three things. The two-argument call must still use `CACHE_ELSE_NETWORK`. With `forceRefresh` true, the query must use `NETWORK_ELSE_CACHE`. After a slot is reassigned on the server, a forced call must deliver the new record's practices to `getRecommandPracticeSucceed` while a plain call may still deliver the old ones.

@@ -4,6 +4,9 @@
  * background queries. The relation query starts only inside the first query's success handler,
  * because it needs the record just loaded. Each stage reports its own failure through a separate
  * callback method, so callers can tell a failed slot lookup from a failed relation load.
+ * By default the slot lookup prefers the local cache; callers that need the current server state,
+ * for example on a user-triggered refresh, can ask for the slot record to be fetched from the
+ * network first.
  */
 package com.prirotor.yunzanxy.yzBiz.getRecommandPracticeBean;
 
@@ -26,11 +29,26 @@
     }
 
     public void getRecommandPractice(int locateNum, final YzCallback_GetRecommandPracticeBean callback_getRecommandPracticeBean) {
+        getRecommandPractice(locateNum, false, callback_getRecommandPracticeBean);
+    }
+
+    /**
+     * Same as the two-argument form, but when forceRefresh is true the slot record is looked up on
+     * the network first, so a slot that was reassigned to another record on the server is picked up
+     * even though an older record is cached. The cache is then only used when the network fails.
+     */
+    public void getRecommandPractice(int locateNum, boolean forceRefresh, final YzCallback_GetRecommandPracticeBean callback_getRecommandPracticeBean) {
         AVQuery<RecommandPracticeBean> avQuery =AVObject.getQuery(RecommandPracticeBean.class);
         avQuery.whereEqualTo("recomPracLocateNum",locateNum);
-        // The slot record is read from the local cache when a cached copy exists and from the
-        // network otherwise, so repeated calls for the same slot can avoid a server round trip.
-        avQuery.setCachePolicy(AVQuery.CachePolicy.CACHE_ELSE_NETWORK);
+        // By default the slot record is read from the local cache when a cached copy exists and from
+        // the network otherwise, so repeated calls for the same slot can avoid a server round trip.
+        // A forced refresh asks the network first and falls back to the cache only when the network
+        // fails, so a record that changed on the server reaches the caller.
+        if (forceRefresh) {
+            avQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        } else {
+            avQuery.setCachePolicy(AVQuery.CachePolicy.CACHE_ELSE_NETWORK);
+        }
         avQuery.getFirstInBackground(new YzGetterCallback<RecommandPracticeBean>() {
             @Override
             public void done(RecommandPracticeBean avObject) {
